On the custom action bar, hiding the buttons that run into the chonchon image works only if the activity asks at the right moment. Asked before the bar is laid out, every position reads as zero and all the buttons vanish. Asked once, the result goes stale when the bar is laid out again. It also overrides buttons that were hidden for another reason, making them visible or reserving space for them. An activity should be able to ask once, at any time, and have the overlap stay correct across later layouts, while buttons hidden elsewhere stay hidden.

The adjustButtons method is a one-shot measurement. It reads where the chonchon image ends on screen, reads the left edge of each image button, and sets every button either INVISIBLE or VISIBLE. That is sound only if the custom view already has its final positions at that moment, and nothing in the method checks this.

The worst case is a call before the first layout. A view that is not yet attached reports 0/0 from getLocationOnScreen, and its width is 0 until it is laid out. So minPosition becomes 0 + 0 = 0, every button has location[0] equal to 0, and the test 0 <= 0 holds. Every button goes INVISIBLE, and nothing in the class puts them back unless the activity calls again later.

The second weakness is staleness. Suppose the image sits at x=40 and is 100 wide, so minPosition is 140. A button at 120 is hidden and one at 200 is shown. If the bar is later laid out wider and the first button moves to 300, it stays hidden, because the comparison is not repeated. The reverse also happens: a button that moves from 200 to 130 stays visible on top of the image.

The third weakness is ownership of the visibility. Both branches of the button loop write a value, whatever the button had before. A button that an activity has set to GONE comes out INVISIBLE, and so takes up space again, or it comes out VISIBLE, which is worse. The method cannot tell a button it hid itself from one that somebody else hid.

I want an activity to state its wish once and let the wrapper keep it true. The natural signal is the layout of the custom view itself, so the constructor registers a View.OnLayoutChangeListener on customView. That callback runs after the view has placed its children, so the children's positions are current by then. A changed title text that requests a layout reaches it too, with no extra code in the title setters.

I considered posting the work with a Runnable instead. That fixes the early call in most cases, but it still measures only once, so the stale result remains. Asking each activity to call again at the right time is the present arrangement, and it spreads knowledge of the bar's layout over every caller. Six activities build the bar with a custom layout, so one listener inside the wrapper is clearly the smaller burden.

The listener must not act on its own initiative. An activity that never calls adjustButtons gets no hiding today, and that should remain so. A boolean, adjustRequested, starts false and is set by adjustButtons, and the listener does nothing until then. The public signature stays as it is, and the activity parameter still feeds the logged display size.

The actual work moves into updateCoveredButtons, shared by the direct call and the listener. It returns at once when customView has width 0, which covers the early call: the request is remembered, the buttons keep their state, and the first real layout does the comparison. With the earlier numbers, the early call now changes nothing, and the following layout hides the button at 120 and leaves the one at 200.

For ownership I keep a list, coveredButtons, of the buttons this class made INVISIBLE. Any button whose visibility is no longer INVISIBLE has been changed by someone else, so it is dropped from the list before anything is decided. After that, only a VISIBLE button can be hidden, and only a listed button can be shown again. A GONE button matches neither rule and stays GONE.

One ambiguity remains. If an activity sets INVISIBLE on a button that is already hidden for the overlap, the two states look identical, and the button reappears once it is clear of the image. Using GONE avoids that. There is also a point to check: if one of the layouts declares a button invisible and counts on adjustButtons to reveal it, that button now stays hidden. That would be an odd dependency, but the layouts should be looked at.

Changing visibility from inside a layout callback needs some care, since a change that requests another layout could loop. Moving between VISIBLE and INVISIBLE keeps the button's space, so positions do not shift and the platform does not need a new layout for it. I therefore keep INVISIBLE and never use GONE. It also means a hidden button still has a meaningful position to compare on the next pass.

Because the comparison can now run often, I do not want to walk the view tree twice each time, as the method does now through listView. The constructor already collects the image buttons to attach the click listener, so it can keep that list and look up the chonchon image once as well. The lookup still goes through listView with ImageView.class, so the same views qualify. An image button added to the custom view afterwards would no longer be considered, but it would not have the shared click listener either.

The comparison rule itself stays put. A button is covered when its left edge is at or before the image's right edge, so one at exactly 140 is still hidden and one at 141 is shown. Without a chonchon image the edge is still 0, which hides only buttons at x<=0. The position messages remain at debug level, though they can now appear after each layout.

Tests should pin down four things with a small inflated bar. A call before layout leaves every button's visibility untouched, and the first layout then applies the rule. A second layout that moves a covered button clear of the image shows it again, and one that moves a clear button under the image hides it. A button set to GONE stays GONE through both. Finally, a bar on which adjustButtons is never called keeps all its buttons as the layout declares them, however often it is laid out.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat support action bar so callers can set titles and home options whether the bar
  * is standard or replaced by an inflated custom layout. The custom-layout constructor inflates the
  * layout, installs it as the bar's only display option, and attaches one click listener to every
- * ImageButton found inside it. In custom mode, titles go to the layout's app_name TextView and the
+ * ImageButton found inside it. Once adjustButtons has been called, buttons that run into the
+ * layout's chonchon image are hidden, and this is checked again after each layout of the custom
+ * view. In custom mode, titles go to the layout's app_name TextView and the
  * home and icon setters do nothing. Otherwise calls go straight to the support bar, and the
  * setters skip their work when there is no bar.
  */
@@ -44,6 +46,23 @@
 		 * null check.
 		 */
 		private View customView = null;
+		/**
+		 * Image buttons of the custom layout, collected once by the custom-layout constructor.
+		 */
+		private final List<ImageButton> customButtons = new ArrayList<ImageButton>();
+		/**
+		 * The buttons that this class made INVISIBLE because of the chonchon image. Only these are
+		 * ever shown again, so a button hidden by somebody else stays hidden.
+		 */
+		private final List<ImageButton> coveredButtons = new ArrayList<ImageButton>();
+		/**
+		 * The chonchon image of the custom layout, or null if the layout has none.
+		 */
+		private ImageView chonchonView = null;
+		/**
+		 * Set by adjustButtons; until then, layouts of the custom view leave the buttons alone.
+		 */
+		private boolean adjustRequested = false;
 		
 		private MCAppCompatActionBar() {}
 
@@ -76,15 +95,37 @@
 
 				// Finds image buttons at any depth in the custom view so that they all share the
 				// one listener.
-				List<ImageButton> buttons = listView(customView, null, ImageButton.class);
-				for(ImageButton button : buttons) {
+				listView(customView, customButtons, ImageButton.class);
+				for(ImageButton button : customButtons) {
 					button.setOnClickListener(listener);
 					Logger.debug(TAG, "Buttons MaxWidth="+button.getMaxWidth());
 				}
+
+				List<ImageView> imageviews = listView(customView, null, ImageView.class);
+				for(ImageView imageview : imageviews) {
+					if (imageview.getId() == R.id.chonchon) {
+						chonchonView = imageview;
+					}
+				}
+
+				// Runs after the children are placed, so their positions are current.
+				customView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (adjustRequested) {
+							updateCoveredButtons();
+						}
+					}
+				});
 			}
 		}	
 
-		// Hide the buttons that overlap the chonchon image
+		/**
+		 * Hides the buttons that overlap the chonchon image, now and after every later layout of
+		 * the custom view. It may be called before the first layout; the buttons then keep their
+		 * state until their positions are known.
+		 */
 		public void adjustButtons(MCAppCompatActivity activity) {
 			if (actionBar != null && customActionBar) {
 
@@ -92,36 +133,46 @@
 				Point size = DisplayUtils.getDisplaySizeACA(activity);
 				Logger.debug(TAG, "WindowManager : W/H="+size.x+"/"+size.y);
 
-				// Holds the right edge of the chonchon image, for example 40 + 100 = 140 for an
-				// image at x=40 that is 100 wide. It stays 0 if no such image is found, so then
-				// only buttons at x<=0 are hidden.
-				int minPosition = 0;			
-				List<ImageView> imageviews = listView(customView, null, ImageView.class);
-				for(ImageView imageview : imageviews) {
-					if (imageview.getId() == R.id.chonchon) {
-						int location[] = new int[2];
-						imageview.getLocationOnScreen(location);					
-						Logger.debug(TAG, "Minimum Location ="+location[0]+"/"+location[1]);
-						minPosition = location[0]+imageview.getWidth();
-					}
-				}
-	
-				List<ImageButton> buttons = listView(customView, null, ImageButton.class);
-				for(ImageButton button : buttons) {
-					int location[] = new int[2];
-					button.getLocationOnScreen(location);
-					Logger.debug(TAG, "Button Location ="+location[0]+"/"+location[1]);
-					// Only the button's left edge is compared: with minPosition 140, a button at
-					// 120 is hidden and one at 200 is shown. INVISIBLE keeps the button's space in
-					// the layout.
-					if (location[0] <= minPosition) {
-						button.setVisibility(View.INVISIBLE);
-					}
-					else {
-						button.setVisibility(View.VISIBLE);
-					}
-				}
-			}		
+				adjustRequested = true;
+				updateCoveredButtons();
+			}
+		}
+
+		/**
+		 * Compares every custom button with the chonchon image, hides those that became covered
+		 * and shows those that this class hid earlier and that are clear again.
+		 */
+		private void updateCoveredButtons() {
+			// Before the first layout all positions read as 0, which would hide every button.
+			if (customView.getWidth() == 0) {
+				return;
+			}
+
+			int minPosition = getChonchonRightEdge();
+			for(ImageButton button : customButtons) {
+				// Somebody else has changed the visibility since this class hid the button.
+				if (button.getVisibility() != View.INVISIBLE) {
+					coveredButtons.remove(button);
+				}
+
+				int location[] = new int[2];
+				button.getLocationOnScreen(location);
+				Logger.debug(TAG, "Button Location ="+location[0]+"/"+location[1]);
+				// Only the button's left edge is compared: with minPosition 140, a button at
+				// 120 is covered and one at 200 is not.
+				boolean covered = location[0] <= minPosition;
+
+				// INVISIBLE keeps the button's space in the layout, so hiding or showing a button
+				// here moves nothing.
+				if (covered && button.getVisibility() == View.VISIBLE) {
+					button.setVisibility(View.INVISIBLE);
+					coveredButtons.add(button);
+				}
+				else if (!covered && coveredButtons.contains(button)) {
+					button.setVisibility(View.VISIBLE);
+					coveredButtons.remove(button);
+				}
+			}
 		}
 
 		/**
@@ -161,6 +212,21 @@
 			return bditems;
 		}
 	
+		/**
+		 * Screen x of the right edge of the chonchon image, for example 40 + 100 = 140 for an
+		 * image at x=40 that is 100 wide. It is 0 if the layout has no such image, so then only
+		 * buttons at x<=0 count as covered.
+		 */
+		private int getChonchonRightEdge() {
+			if (chonchonView == null) {
+				return 0;
+			}
+			int location[] = new int[2];
+			chonchonView.getLocationOnScreen(location);
+			Logger.debug(TAG, "Minimum Location ="+location[0]+"/"+location[1]);
+			return location[0]+chonchonView.getWidth();
+		}
+
 		public void setTitleFromCurrentCamera() {
 			// Nothing changes when no current camera is set.
 			if (customActionBar) {
